A maintenance notice comes back with one text per language, but the parsed result only hands out the raw list, so every caller has to loop over it and match the device language itself. Exact comparisons also miss close matches, such as "ko_KR" against a "ko" notice. The maintenance result should offer the notice for a given language directly, with a sensible regional match and null when none fits.

Today Maintenance keeps `message` as the list built by `list(json, "message", Message::new)`, in answer order. Its constructor comment says outright that nothing here picks a notice for the device's language. So the only way to show a notice is to walk `message()` and compare `lang` strings. The app already does this, probably in its own loop over `maintenance().message()`. Any such loop has to deal with a null list, with elements whose `lang` is null (a non-object element still becomes a Message with null fields), and with tag spelling. Android locales print as "ko_KR", while the server may send "ko", "ko-KR" or "KO".

I want one lookup on Maintenance that takes a language and returns the matching notice text. The parsed tree is the right home for it, because the list and the shape of its elements are defined here. The raw `message()` accessor stays as it is, so existing loops still compile and get the same list. I give the lookup a distinct name rather than overloading `message`, to keep it apart from the list accessor and from the similar class used for app status. Callers will have to use that name, but the note leaves it to the method itself.

Matching runs in two passes. The first pass looks for a notice whose `lang` equals the requested one, ignoring case. Only if that finds nothing does the second pass compare primary subtags, the part before the first '-' or '_'. That way an exact regional notice always wins over a generic one, and the earlier notice in answer order wins when several match equally. A private helper cuts out the primary subtag and handles both separators, because device locales and server tags may use either. If neither pass matches, the result is null. I don't fall back to the first notice, because showing a notice in a language the user did not ask for is the caller's decision.

Edge cases: a null `message` list or a null requested language gives null. Elements with a null `lang` never match. In the first pass `equalsIgnoreCase(null)` is false, and the second pass checks for null before splitting. A matching element whose `value` is null returns null, the same as that element's own accessor. Tests should pin exact-before-prefix priority, case folding, the underscore and hyphen forms, and the null list.

Take messages [{lang "en", value "Down"}, {lang "ko", value "Jeomgeom"}]. Today a caller comparing "ko_KR" to each `lang` with `equals` finds nothing and shows no notice. With the lookup, "ko_KR" has no exact match, its primary subtag "ko" equals that of "ko", and "Jeomgeom" comes back. "EN" matches "en" exactly and gives "Down", and "ja" gives null. I also update the constructor comment so it no longer claims that nothing picks a language.

@@ -290,8 +290,8 @@
         private final String url;
 
         /**
-         * message keeps every language's notice in answer order; nothing here picks one for the
-         * device's language.
+         * message keeps every language's notice in answer order; messageFor picks one for a given
+         * language.
          */
         Maintenance(JSONObject json) throws JSONException {
             store = object(json, "store") == null ? null : new Store(object(json, "store"));
@@ -312,6 +312,39 @@
         public String url() {
             return url;
         }
+
+        /**
+         * The notice text for lang, or null when there is none. A notice whose lang equals lang,
+         * ignoring case, wins; otherwise the first whose primary subtag (before '-' or '_')
+         * matches lang's, so "ko_KR" finds a "ko" notice.
+         */
+        public String messageFor(String lang) {
+            if (message == null || lang == null) {
+                return null;
+            }
+            for (Message m : message) {
+                if (lang.equalsIgnoreCase(m.lang())) {
+                    return m.value();
+                }
+            }
+            String primary = primaryLanguage(lang);
+            for (Message m : message) {
+                if (m.lang() != null && primary.equalsIgnoreCase(primaryLanguage(m.lang()))) {
+                    return m.value();
+                }
+            }
+            return null;
+        }
+
+        private static String primaryLanguage(String lang) {
+            for (int i = 0; i < lang.length(); i++) {
+                char c = lang.charAt(i);
+                if (c == '-' || c == '_') {
+                    return lang.substring(0, i);
+                }
+            }
+            return lang;
+        }
     }
 
     /**
